Changing the thumbnail width on the property list only takes effect for rows inflated after the change. Rows the list already holds keep the old frame width when they are recycled, so one list can show thumbnails of two different widths. Thumbnails in every row, new or recycled, should follow the current width as soon as the row is shown again.

Right now the thumbnail frame is sized in exactly one place. newView looks up the "thumbnailHolder" FrameLayout, sets its layout width to this.thumbnailWidth and returns the row. bindView never touches that frame, and setThumbnailWidth only stores the new value in the field. A list adapter inflates a handful of rows and then recycles them through bindView, so after a width change most rows on screen and in the recycle pool keep the old width. The comments on setThumbnailWidth and at the top of the file admit this limitation rather than fix it.

My approach is to keep a reference to the frame in the ViewHolder next to the other child views, and to move the sizing into one small private helper. Both newView and bindView call it. The helper resizes the frame only when its layout width differs from thumbnailWidth. Most binds happen while the width is unchanged, so they skip the setLayoutParams call and the relayout it triggers. Another option is to have setThumbnailWidth walk the rows and resize them directly, but the adapter keeps no list of its rows, and rows in the recycler would be missed. Checking at bind time covers every row that actually reaches the screen.

Some things still need care. The holder has to receive the frame before the first bind, and newView fills the holder before returning, so that is safe. Since newView already dereferences the frame, the lookup is clearly expected to succeed, and the helper assumes the same. Rows that are on screen at the moment setThumbnailWidth is called change when they are next bound, not immediately. A caller that wants an instant refresh probably has to trigger one itself, and I am not adding that here. The names callers use stay the same: the constructor, requery and setThumbnailWidth keep their signatures. The comment on setThumbnailWidth and the file header both describe the old limitation and need rewording to match the new behaviour.

An example: rows are inflated while thumbnailWidth is 330, and then setThumbnailWidth(400) is called. Today a recycled row bound afterwards still has a 330 px frame, and only rows created by a later newView get 400. With the change, binding that recycled row finds a layout width of 330, which differs from 400, so the frame is set to 400. A row bound again while the width is still 400 finds the widths equal and is left alone. Rows inflated after the call get 400 in both the old and the new code.

A test should inflate a row through newView, change the width with setThumbnailWidth, bind the same row with bindView, and assert that the thumbnailHolder layout width equals the new value. A second case should bind without changing the width and check that the width is unchanged.

@@ -4,7 +4,8 @@
  * and note icons, a rating, a photo count and a main image. A searchId of FAVORITES_TYPE skips the
  * property search lookup; otherwise bindView advances that search from page 1 to page 2. newView
  * stores child views in a ViewHolder tag and sizes the thumbnail frame to the base class's
- * thumbnailWidth, so setThumbnailWidth only affects rows inflated afterwards. requery builds a
+ * thumbnailWidth; bindView reapplies that width, so setThumbnailWidth also reaches recycled rows
+ * the next time they are bound. requery builds a
  * fresh ImageManager before requerying the cursor.
  */
 package com.talvevia.countrywide.adapter;
@@ -56,6 +57,7 @@
         ImageView bedrooms;
         ImageView note;
         TextView sstc;
+        FrameLayout thumbnailHolder;
     }
 
     private PropertySearch propertySearch;
@@ -115,6 +117,8 @@
 
         // The holder was attached by newView, so only rows created there can be bound.
         ViewHolder viewHolder = (ViewHolder) itemLayout.getTag();
+        // Recycled rows may have been inflated before the last setThumbnailWidth call.
+        applyThumbnailWidth(viewHolder);
         // The price column is rendered as HTML, so markup and entities in it display as formatted
         // text.
         viewHolder.price.setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex(
@@ -270,19 +274,28 @@
         row.setTag(viewHolder);
 
         // Setting the frame width
-        FrameLayout fl = (FrameLayout) row.findViewById(ResourceUtil.getViewResourceId(context, "thumbnailHolder"));
-        ViewGroup.LayoutParams lp = fl.getLayoutParams();
-        // Fixes the thumbnail frame to the width the base class derived from the screen, e.g. 330
-        // px for a 1080x1920 display at density 3.
-        lp.width = this.thumbnailWidth;
-        fl.setLayoutParams(lp);
+        viewHolder.thumbnailHolder = (FrameLayout) row.findViewById(ResourceUtil.getViewResourceId(
+            context, "thumbnailHolder"));
+        applyThumbnailWidth(viewHolder);
 
         return row;
     }
 
     public void setThumbnailWidth(int w) {
-        // Only rows inflated after this call use the new width, because rows already made are
-        // recycled without passing through newView again.
+        // Rows already made pick up the new width the next time they are bound, since bindView
+        // reapplies it to the thumbnail frame.
         this.thumbnailWidth = w;
     }
+
+    /**
+     * Fixes the thumbnail frame to the current thumbnailWidth, e.g. 330 px for a 1080x1920 display
+     * at density 3. The layout params are only reset when the width actually differs.
+     */
+    private void applyThumbnailWidth(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.thumbnailHolder.getLayoutParams();
+        if (lp.width != this.thumbnailWidth) {
+            lp.width = this.thumbnailWidth;
+            viewHolder.thumbnailHolder.setLayoutParams(lp);
+        }
+    }
 }
